Two checks in the MiraiBotImpl test are weaker than they claim. The push check only notices wrappers that arrive on the expected key, so a bot that also pushes a stray wrapper on another mirai event's key still passes. The handler check asks handlers about a key only when the processor has no listeners at all, so a handler that accepts any listener instead of its given key also passes. Both mistakes should make the tests fail, with the push check comparing the keys that received something. All existing checks must stay as strict as they are.

The header comment promises that each broadcast mirai event becomes one wrapper on its key, and that handlers consult the processor's key before using the event. Both promises are about a specific key. The present code tests them in situations where a mix-up between keys mostly cannot show, so the tests accept some behaviour that the header rules out.

In the push check, the processor gets a single listener through processor.listen(key), and pushed collects only what that listener hears. The later call to pushed.single() therefore counts wrappers on the expected key, not wrappers in total. Its comment says that it fails on zero or duplicate pushes, which is true only for that one key. A second push on a different key has no listener, so it leaves no trace in the list.

Take a MemberJoinEvent as an example, and suppose the bot pushes the correct wrapper on MiraiMemberJoinEventImpl and a stray one on MiraiMemberLeaveEventImpl. Today pushed holds one element, single() returns it, the pair matches and the test passes. With a listener on every key, pushed holds two entries. The keys received are then the join key and the leave key, which is not equal to a list with only the join key, so the assertion fails.

The handler check has a similar gap. It first calls every handler while no listener exists, and then adds one for MiraiGroupMessageEventImpl and expects a ClassCastException. Suppose MemberJoinEventHandler asked whether the processor has any listener, not whether its given key has one. In the first round there are zero listeners, so it returns. In the second round there is one, so it casts the mock and throws. Both rounds are satisfied, although the handler ignores the key completely.

The missing situation is a processor that has listeners, but none on the key the handlers were given. With listeners on the other five keys, the faulty MemberJoinEventHandler goes on to the mock and throws where it should return. A handler that wrongly asks about its own wrapper's key, not the one passed in, fails there too whenever that key is among the five. GroupMessageEventHandler is the exception, because the key it receives is also the key of its own wrapper, so this setup cannot tell those two apart for it.

I considered simply putting the five extra listeners into the existing handler test. That would weaken its second round: a handler that demands a listener on both the given key and its own would then throw as expected, whereas today it returns and the test fails. So the existing test keeps its processor, which starts empty and then gets exactly one listener, and the new situation gets a test of its own. Both need the same six handlers, so building that list moves into a small private function that takes the bot.

Both checks also need the set of keys, so it belongs in one property of the test class. I type the elements as Event.Key<out Event>, because the six keys belong to different wrapper types. Each call to listen can then still infer an event type that is bounded by Event. In the push check, each listener stores the key it sits on together with the event, since the event alone would not say which listener heard it.

For the push assertion, I prefer comparing the whole list of received keys with a list that holds only the expected key over keeping single() as the first check. That one comparison covers zero pushes, duplicates, a stray extra and a wrapper on the wrong key alone. The last case already fails today, because pushed is empty, but single() then only reports that the list has no elements. The comparison prints the keys that were expected and received. After it, assertIs<E> and the comparison of bot and mirai event continue as before, on the one remaining event.

One assumption needs care: a listener on one of these keys must not also hear wrappers of another. The six keys are probably siblings, so a processor that respects parent keys would still deliver each wrapper to one listener only, but this should be checked against EventProcessor. If it did not hold, the push check would report two keys for a correct bot, which would be visible immediately. The same independence matters for the handler test, because a listener on a related key must not count as one on MiraiGroupMessageEventImpl.

The new test should pin down that all six handlers return normally when the only listeners sit on other keys. The mock makes this meaningful: it is of none of the six event types, so any handler that goes past its key check fails on the cast. No production code has to change, and no import is needed, because the wrapper keys, Event and the assertions are already available. The header comment should state the stricter promise, and the comment beside the push assertion should describe the comparison of keys.

@@ -1,7 +1,7 @@
 /*
- * Checks that a started MiraiBotImpl turns each broadcast mirai event into one wrapper on its key,
- * holding the same bot and event, and that handlers consult the processor's key before using the
- * event.
+ * Checks that a started MiraiBotImpl turns each broadcast mirai event into one wrapper on its key
+ * and none on the other five, holding the same bot and event, and that handlers ask the processor
+ * about the key they were given, not about any other, before using the event.
  */
 package love.forte.simbot.component.mirai.internal
 
@@ -21,6 +21,19 @@
 class MiraiBotImplTest {
 
     /**
+     * The keys of all six wrappers. assertPushed listens on every one of them, so that a push on a
+     * wrong key shows.
+     */
+    private val keys = listOf<Event.Key<out Event>>(
+        MiraiGroupMessageEventImpl,
+        MiraiGroupMessagePostSendEventImpl,
+        MiraiFriendMessagePostSendEventImpl,
+        MiraiMemberJoinEventImpl,
+        MiraiMemberJoinRequestEventImpl,
+        MiraiMemberLeaveEventImpl
+    )
+
+    /**
      * E is reified for assertIs and M for filterIsInstance; held is crossinline because it runs
      * inside the runBlocking lambda.
      */
@@ -29,17 +42,21 @@
         crossinline held: (E) -> Pair<MiraiBotImpl, MiraiEvent>
     ) = runBlocking {
         val processor = EventProcessor()
-        val pushed = mutableListOf<Event>()
-        processor.listen(key) { pushed += it }
+        // Each listener records the key it sits on along with the event it hears.
+        val pushed = mutableListOf<Pair<Event.Key<out Event>, Event>>()
+        for (listened in keys) {
+            processor.listen(listened) { pushed += listened to it }
+        }
         val bot = MiraiBotImpl(BotFactory.newBot(123456L, "password"), processor)
         bot.start()
         // broadcast returns the event it sent, and single requires miraiEvents to hold exactly one
         // event of type M.
         val miraiEvent = miraiEvents(bot.bot).filterIsInstance<M>().single().broadcast()
         bot.bot.close()
-        // pushed.single fails on zero or duplicate pushes; the pair compares the wrapper's bot and
-        // mirai event against the ones used here.
-        assertEquals(bot to miraiEvent, held(assertIs<E>(pushed.single())))
+        // Comparing the keys fails on zero or duplicate pushes and on any push on another key; the
+        // pair compares the wrapper's bot and mirai event against the ones used here.
+        assertEquals(listOf(key), pushed.map { it.first })
+        assertEquals(bot to miraiEvent, held(assertIs<E>(pushed.single().second)))
     }
 
     /**
@@ -66,14 +83,12 @@
     @Test
     fun memberLeave() = assertPushed<_, MemberLeaveEvent>(MiraiMemberLeaveEventImpl) { it.bot to it.miraiEvent }
 
-    @Test
-    fun keyIsCheckedBeforeTheEventIsBuiltOrCast() = runBlocking {
-        val processor = EventProcessor()
-        val bot = MiraiBotImpl(BotFactory.newBot(123456L, "password"), processor)
+    /** The handle calls of all six handlers, for a bot that is never started. */
+    private fun handlersOf(bot: MiraiBotImpl): List<suspend () -> Unit> {
         val other = mock(MiraiEvent::class.java)
         // Every handler gets the group-message key and a mock mirai event of none of the six
-        // types, and the bot is never started.
-        val handlers = listOf<suspend () -> Unit>(
+        // types.
+        return listOf<suspend () -> Unit>(
             { GroupMessageEventHandler(bot, MiraiGroupMessageEventImpl, other, bot).handle() },
             { GroupMessagePostSendEventHandler(bot, MiraiGroupMessageEventImpl, other, bot).handle() },
             { FriendMessagePostSendEventHandler(bot, MiraiGroupMessageEventImpl, other, bot).handle() },
@@ -81,6 +96,26 @@
             { MemberJoinRequestEventHandler(bot, MiraiGroupMessageEventImpl, other, bot).handle() },
             { MemberLeaveEventHandler(bot, MiraiGroupMessageEventImpl, other, bot).handle() }
         )
+    }
+
+    @Test
+    fun listenersOnOtherKeysDoNotCount() = runBlocking {
+        val processor = EventProcessor()
+        for (listened in keys - MiraiGroupMessageEventImpl) {
+            processor.listen(listened) {}
+        }
+        val bot = MiraiBotImpl(BotFactory.newBot(123456L, "password"), processor)
+        // Only the key the handlers were given has no listener. A handler that is content with any
+        // listener would cast the mock and throw here.
+        handlersOf(bot).forEach { it() }
+        bot.bot.close()
+    }
+
+    @Test
+    fun keyIsCheckedBeforeTheEventIsBuiltOrCast() = runBlocking {
+        val processor = EventProcessor()
+        val bot = MiraiBotImpl(BotFactory.newBot(123456L, "password"), processor)
+        val handlers = handlersOf(bot)
         // No listener is on the key yet, so each handle returns without touching the mock.
         handlers.forEach { it() }
         processor.listen(MiraiGroupMessageEventImpl) {}
